Ash spells can only be referred to by their position in the spell list, and the class itself warns that inserting a name shifts every spell after it. Anything that knows a spell by its display name, such as a command argument or a config entry, has to find the position itself and goes stale when the list changes. We want to resolve an Ash spell by name, ignoring case and stray whitespace, to check it against the current selection, and to fetch its description. An unknown name should come back as clearly not found rather than as made-up placeholder text.

Today the class identifies a spell only by an integer. `matches(int selectedMagic, int spellIndex)` accepts it when `CloverMagicData.magicId(selectedMagic)` is "ash" and the index lies in `0 <= spellIndex < SPELLS.length`. `description(int spellIndex)` returns three lines for that index. The javadoc on `SPELLS` says order matters and that inserting a name shifts every spell after it. So any caller holding a spell name has to search `SPELLS` itself, and a hard-coded index silently points at a different spell after a reorder. The names are the stable handle, but nothing here looks them up.

I want to add a name lookup at the data level, next to the table it reads. That way every caller resolves names the same way. A public `indexOf(String spellName)` returns the position in `SPELLS`, or -1 when the name is null or unknown. It trims surrounding whitespace and compares with `equalsIgnoreCase`, so "pitfall trap" and " Pitfall Trap " both find index 3. I keep the match exact apart from case and outer spaces. "Full-Body Counter Trap" needs its hyphen, and "Pitfall" alone resolves to nothing rather than to a guessed prefix match. With four similar "... Trap" names, prefix or fuzzy matching would be ambiguous, for example "Counter Trap" against "Full-Body Counter Trap" and "Secret Counter Trap Magic".

Next, name-based forms of the two existing queries. `matches(int selectedMagic, String spellName)` just delegates to `matches(selectedMagic, indexOf(spellName))`. The -1 for an unknown name then fails the existing `spellIndex >= 0` check, and the "ash" selection check is applied exactly as before. I prefer delegating over duplicating the magic-id test, so the two forms cannot drift apart.

For `description(String spellName)` there is a choice about unknown names. `description(int)` falls through to the `planned` switch for any index outside 0 to 5. For -1 it takes the default branch, "Planned: a prepared counter that receives an enemy strike and returns an amplified blow.", with the third line "Descriptive gameplay label for a trap technique." because -1 < 4. Handing that back for a typo would present a non-existent spell as planned content. So the name form returns an empty list when `indexOf` gives -1, and otherwise returns exactly what `description(int)` returns for the resolved index. I leave `description(int)` and its fallback untouched, because existing index callers may rely on always getting three lines.

Compatibility matters because `CloverMagicData` passes `CloverAshData.SPELLS` into its `MagicType` for "ash". Nothing about `SPELLS`, `matches(int, int)` or `description(int)` changes: same names, same results, same order. The new methods are overloads on `String`. Existing calls pass `int`s, which can never be null, so no current call becomes ambiguous. A literal `null` argument can only bind to the `String` forms, where it yields -1, false or an empty list.

Two examples. `description("Pitfall Trap")` has no equivalent today; a caller would need to know it is index 3. With the lookup it resolves to 3 and returns the list starting "Prepare an invisible ground trap within 20 blocks...", with "200 base mana" in the second line. `matches(sel, "Pitfall")` with an Ash selection gives -1 from `indexOf`, then false from the range check. `description("Pitfall")` gives an empty list instead of the placeholder triple that `description(-1)` would produce.

The header comment describes `matches` and `description` purely by index, and the `SPELLS` javadoc warns about shifting positions. I extend both so they mention the name lookup and that it keeps resolving correctly after an insertion. I leave the hand-maintained mana remark alone, since the mana text is not affected.

Tests should pin these cases:
- every entry of `SPELLS`, upper-cased and padded with spaces, maps back to its own index;
- partial names, the empty string and null give -1;
- `matches` by name is false when the selection is not "ash", even for a valid name;
- `description(name)` equals `description(indexOf(name))` for every spell;
- an unknown name yields an empty list.

@@ -3,7 +3,9 @@
  * when the selected magic resolves to the id "ash" and the index falls inside SPELLS, and
  * description returns a three-line immutable list for that index. The mana figures in the text
  * equal the "ash" entries in CloverMagicBalance, but they are typed in by hand, so a cost change
- * needs the matching sentence edited here too.
+ * needs the matching sentence edited here too. Spells can also be looked up by display name,
+ * ignoring case and surrounding whitespace, which keeps name-based callers correct when SPELLS
+ * changes order.
  */
 package net.ixnetix.magic;
 
@@ -14,7 +16,8 @@
     /**
      * Order matters: each name's position is the spellIndex used by matches and description, in
      * the same order as the "ash" costs in CloverMagicBalance, so inserting a name shifts every
-     * spell after it.
+     * spell after it. Callers that only know a spell by name should go through indexOf, which keeps
+     * resolving to the right position after such a shift.
      */
     public static final String[] SPELLS = {
             "Counter Trap",
@@ -32,6 +35,31 @@
     public static boolean matches(int selectedMagic, int spellIndex) {
         return "ash".equals(CloverMagicData.magicId(selectedMagic))
                 && spellIndex >= 0 && spellIndex < SPELLS.length;
+    }
+
+    /**
+     * Finds a spell by its display name, ignoring case and surrounding whitespace. Returns the
+     * position in SPELLS, or -1 when the name is null or not an Ash spell.
+     */
+    public static int indexOf(String spellName) {
+        if (spellName == null) {
+            return -1;
+        }
+        String wanted = spellName.trim();
+        for (int i = 0; i < SPELLS.length; i++) {
+            if (SPELLS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name-based form of matches: accepts the spell only while the selection maps to "ash" and the
+     * name resolves through indexOf.
+     */
+    public static boolean matches(int selectedMagic, String spellName) {
+        return matches(selectedMagic, indexOf(spellName));
     }
 
     /**
@@ -96,6 +124,15 @@
     }
 
     /**
+     * Name-based form of description. Unknown names return an empty list instead of the placeholder
+     * text that description(int) gives for indexes outside SPELLS.
+     */
+    public static List<String> description(String spellName) {
+        int spellIndex = indexOf(spellName);
+        return spellIndex < 0 ? List.of() : description(spellIndex);
+    }
+
+    /**
      * Private so the class only holds static members and cannot be instantiated.
      */
     private CloverAshData() {
